Press detection in the horizontal scroll view goes wrong when touches do not arrive as one clean down, move, up. A second finger or a cancel arriving before any down crashes it, a down repeated without a lift can report a long press too early, and a two-finger touch is still reported as a tap. A long press may also be reported after the view has left its window. Each press should lead to at most one report, and an interrupted press to none. Ordinary taps, long presses, timings, reported positions and scrolling must stay as they are.

The press handling in onTouchEvent is spread over several loose fields: a string pressState, a CountDownTimer held in longPressTimer, and a set of coordinates and times. Each branch of the switch updates some of them and leaves the rest. For the simple sequence of one finger going down, perhaps moving, and lifting, that works. The trouble is that the string and the timer are two halves of one fact, whether a press is still undecided, and not every branch keeps the halves together.

The default branch shows this most clearly. It handles cancel and every additional finger, and all it does is call longPressTimer.cancel(). The timer is only assigned on ACTION_DOWN, and the field has no initial value. A scroll view can receive events without having seen the down, because a child may take the down and the view may take over the gesture later. If a cancel or an extra finger then arrives and there has never been a down, the branch dereferences null and the app crashes.

The same branch leaves pressState at "1". Take a finger down at x 100, y 200, then a second finger at 100 ms, with no movement beyond the limit, and finally both lifted. Today the second finger stops the timer but the state remains "1", so ACTION_UP finds it and calls onRelease(200). A two-finger touch comes out as a tap. It should produce nothing, since the press was interrupted. With the new code the second finger makes the press no longer pending, and the final lift returns without calling anybody.

The down branch has its own gap. It overwrites longPressTimer with a fresh timer without stopping the one before. This matters here because some screens pass events to this view by calling onTouchEvent themselves, so a down without a matching lift in between is quite possible. Suppose one down comes at 0 ms with y 40 and another at 300 ms with y 120. The first timer is no longer reachable but still runs, finds "1" at 500 ms and calls onLongPress(120), only 200 ms into the second press. The second timer then finds "0" and does nothing.

Under the new code the second down first gives up the earlier press, which takes its waiting callback off the queue, and then starts its own wait. The same input gives onLongPress(120) at about 800 ms, a full 500 ms after the down it belongs to. A lift before that gives onRelease(120) instead. Either way there is one wait and one outcome.

ACTION_UP has a quieter version of the same problem. After reporting a release it leaves the state at "1", so a lift delivered twice, once by normal dispatch and once by a caller handing the event on, reports two releases. Clearing the pending flag before the listener is called means that the second lift finds nothing to report. It also means that nothing stale is carried into a later gesture whose down this view never sees.

I could patch each branch in place: a null check in default, a reset there, another reset on lift, a cancel before the new timer. That would cure these cases, but the rule would still live in four places, and the next branch someone adds could forget it again. I prefer to put the press into one small private class, PressTracker, that owns the flag, the down position and the wait. onTouchEvent then only translates events into begin, moveTo, lift and giveUp, and giveUp is the one place that clears the flag and the wait together.

A standard gesture detector is the other obvious candidate, but it brings its own timeouts and its own tolerance for movement. The present values are 500 ms and anything over 1 dp on either axis, and the screens using this view probably depend on how that feels. Swapping in different thresholds would be a behaviour change that nobody asks for. I keep both values as named constants in the tracker.

For the wait itself I use the view's own postDelayed and removeCallbacks in place of CountDownTimer. The timer is built for ticking, and its onTick is empty here. A single Runnable that is posted again for each press needs no null check, since removing a callback that was never posted is harmless. That is what makes a cancel before the first down safe. One consequence to keep in mind is that a view which has never been attached holds posted work until it is attached; views that receive touches are in a window in practice, so I accept that.

Leaving the window needs its own handling. Nothing in the present timer is tied to the view's life, so a screen that closes 200 ms into a press can still have its listener called 300 ms later. Giving up the press in onDetachedFromWindow closes that gap. It changes nothing for a view that stays on screen.

One present behaviour looks accidental, but I keep it. When the 500 ms pass and no PressListener is set, the state stays "1", so a listener set before the finger lifts still gets the release. The new run method clears the flag only when there is a listener to tell, which gives the same result. Treating the press as finished at that point would be tidier, but it would alter what such a caller gets, and this work has no reason to.

The movement check keeps its strict comparison: the distance must be greater than what dp2px gives for 1, on x or on y. If that is 3 pixels on some screen, a move from x 100 to x 103 keeps the press pending, and a move to x 104 ends it, exactly as now. Both axes go through the same small helper so that the limit cannot drift apart between them. The old move branch also computed moveTime and pressDuration; in the touch code shown by those branches they decide nothing, so the tracker has no need for them.

For callers, both methods of PressListener keep their signatures, and both still receive the y of the finger down. The parameter of onRelease is called moveY, which suggests the lift position, so I document what it really carries and leave the name alone. I also state there that a press leads to at most one of the two calls. The opening comment describes the state machine in terms of pressState and "1", which will no longer be true, so it has to be reworded. Every event still goes on to super.onTouchEvent(e), so scrolling is not affected.

Tests should drive onTouchEvent with built events and a recording listener. The ones worth pinning down are a cancel as the very first event, a second finger followed by a lift with no report, two downs 300 ms apart with one long press 500 ms after the second, a lift delivered twice with one release, and a detach during the wait with no report. Next to those, a plain tap at y 200 must still give onRelease(200), and a held finger must still give onLongPress(200) and nothing on the lift that follows.

@@ -2,14 +2,14 @@
  * A horizontal scroll view that forwards each scroll change to registered listeners and reports
  * long presses and taps to one PressListener. When hosted in PscjXslbActivity, it also fades that
  * activity's huitiaoImage as the content scrolls and hides the soft keyboard. Touch handling is a
- * small state machine on pressState, where "1" means the press can still become a long press or a
- * tap. Every event is still passed to the superclass so scrolling keeps working.
+ * small state machine kept in PressTracker, where a pending press can still become a long press or
+ * a tap, and an interrupted one becomes neither. Every event is still passed to the superclass so
+ * scrolling keeps working.
  */
 package com.dorlalia.activity_kb_common.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
@@ -66,22 +66,10 @@
     }
 
     private String statusFlag = "0" ;
-    private float downX = 0;
-    private float downY = 0;
-
-    private float moveX = 0;
-    private float moveY = 0;
-
-    private float deltaX = 0;
     private float offsetX = 0;
     private float offsetY = 0;
-    private float deltaY = 0;
-
-    private long downTime;
-    private long moveTime;
-    private CountDownTimer longPressTimer;
-    private String pressState = "0";
-    private long pressDuration;
+    // Holds everything known about the current press; onTouchEvent only passes events on to it.
+    private final PressTracker pressTracker = new PressTracker();
 
     private PressListener pressListener;
     @Override
@@ -89,61 +77,22 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Logger.d("ACTION_DOWN");
-                pressState = "1";
-                downTime = System.currentTimeMillis();
-                downX = e.getX();
-                downY = e.getY();
-                // reports a long press after 500 ms unless the finger moved or was lifted
-                longPressTimer = new CountDownTimer(500, 500) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Fires only if no move or lift reset the state within 500 ms. The state
-                        // is reset to "0" only when a listener is set, which stops a later
-                        // ACTION_UP from also reporting a release.
-                        if(pressState.equals("1")){
-                            if(pressListener!=null){
-                                pressListener.onLongPress(downY);
-                                pressState = "0";
-                            }
-                        }
-                    }
-                }.start();
+                pressTracker.begin(e.getX(), e.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 Logger.d("ACTION_MOVE");
-                moveTime = System.currentTimeMillis();
-                pressDuration = moveTime - downTime;
-                moveX = e.getX();
-                moveY = e.getY();
-                deltaX = moveX - downX;
-                deltaY = moveY - downY;
-                // A move of more than 1 dp on either axis makes the gesture a scroll: the timer is
-                // cancelled and neither callback fires for it.
-                if(pressState.equals("1")&&(Math.abs(deltaX)>DensityUtil.dp2px(this.context,1)||Math.abs(deltaY)>DensityUtil.dp2px(this.context,1))){
-                    longPressTimer.cancel();
-                    pressState = "0";
-
-                }
+                // A move of more than 1 dp on either axis makes the gesture a scroll, and neither
+                // callback fires for it.
+                pressTracker.moveTo(e.getX(), e.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.d("ACTION_UP");
-                // A state of "1" here means the finger lifted within 500 ms without moving, which
-                // is reported as a release at the down position.
-                if(pressState.equals("1")){
-                    longPressTimer.cancel();
-                    if (pressListener!=null){
-                        pressListener.onRelease(downY);
-                    }
-
-                }
-                break;
-            // Any other action, cancel included, only stops the pending timer.
+                // A press still pending here is reported as a release at the down position.
+                pressTracker.lift();
+                break;
+            // Any other action, such as a cancel or a second finger, ends the press unreported.
             default:
-                longPressTimer.cancel();
+                pressTracker.giveUp();
                 break;
         }
         Logger.e("pdwy","MyHScrollView onTouchEvent");
@@ -152,8 +101,17 @@
         return super.onTouchEvent(e);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left its window must not report a long press any more.
+        pressTracker.giveUp();
+        super.onDetachedFromWindow();
+    }
+
     public interface PressListener{
 
+        // At most one of the two is called for a press, and both receive the y of the finger down,
+        // not of the lift.
         void onLongPress(float downY);
         void onRelease(float moveY);
     }
@@ -177,6 +135,59 @@
         }
     }
     /**
+     * Follows one press from finger down until it is reported or given up. The pending flag and the
+     * posted wait for the long press are always cleared together by giveUp.
+     */
+    private class PressTracker implements Runnable {
+        private static final long LONG_PRESS_MS = 500;
+        private static final int MOVE_LIMIT_DP = 1;
+
+        private boolean pending = false;
+        private float downX = 0;
+        private float downY = 0;
+
+        void begin(float x, float y) {
+            // A repeated down replaces the earlier press, so only one wait is ever running.
+            giveUp();
+            downX = x;
+            downY = y;
+            pending = true;
+            postDelayed(this, LONG_PRESS_MS);
+        }
+
+        void moveTo(float x, float y) {
+            if(pending && (movedTooFar(x - downX) || movedTooFar(y - downY))) {
+                giveUp();
+            }
+        }
+
+        private boolean movedTooFar(float distance) {
+            return Math.abs(distance) > DensityUtil.dp2px(context, MOVE_LIMIT_DP);
+        }
+
+        void lift() {
+            if(!pending) return ;
+            giveUp();
+            if(pressListener!=null) {
+                pressListener.onRelease(downY);
+            }
+        }
+
+        void giveUp() {
+            pending = false;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // With no listener the press stays pending, so a lift can still report a release.
+            if(pending && pressListener!=null) {
+                pending = false;
+                pressListener.onLongPress(downY);
+            }
+        }
+    }
+    /**
      * Only stored and returned by the accessors below; nothing else in this class reads it.
      */
     public String text = "";
